Every profile request asks the account server for everything: the plain fields such as names, email and avatar, plus the accepted terms and the web session. Code that only wants to refresh a name or an avatar cannot leave the other two out, so the server has to resolve data that nobody reads. Let the caller of `requestProfile` choose whether the terms and the web session are included, each independently of the other. A call that passes only the token must keep sending exactly the query text it sends today.

`requestProfile` takes a token and nothing else, and it always sends `PROFILE_QUERY`. That constant is a single string with three kinds of content: the plain fields from `createdAt` to `verified`, the nested `_legal` selection with the `cgu` and `cdd` tags and versions, and the nested `_user` selection with the web session. Since the text is fixed, a caller has no say in what the server returns. GraphQL exists largely to let the client name the fields it needs, and this method hides that ability.

The plain fields are cheap and belong together, so I leave them as one block that is always requested. The two nested selections are the natural units to switch, because the KDoc already speaks of them separately as the accepted terms and the web session. I model them as a small enum, `ProfilePart`, whose entries each carry their own selection text. The method then takes a set of these parts, with all of them as the default.

Two Boolean parameters would also work, but a call such as `requestProfile(token, false, true)` says little at the call site, and a third nested selection would need a third flag. Keeping several complete query constants is worse, because the plain fields would be copied into each one and could drift apart. GraphQL's `@include` directive with variables is another candidate. However, it would change the query text for every existing call and put entries into the variables map that is empty today, and I want neither.

The default has to reproduce the present text exactly. `TorviToImpl` calls `requestProfile(token)` and executes the result, and it should get the same answer as before. I therefore join the plain fields and the chosen selections with a comma and a space, which is the separator the constant uses at those two points. I also keep the uneven spacing inside `cgu{tag, version}` and the closing `}}` of the terms selection as they stand. The wrapper keeps the operation name `user`, which the request passes separately as its second argument, so the two still agree.

For `requestProfile(token)`, the query today ends in `verified, _legal { cgu{tag, version}, cdd { tag, version }}, _user { id, isSignup, hasPMSAccount } } }`, and the assembled query ends in the same characters. For `requestProfile(token, emptySet())`, which cannot be written today, the whole query becomes `query user { response:user { createdAt, avatar, email, id, firstname, lastname, nickname, verified } }`. There is no trailing comma, because `joinToString` only places the separator between elements.

The order of the parts should not depend on how the caller builds the set. I go through `ProfilePart.values()` and keep the entries that the set contains, so `setOf(WEB_SESSION, TERMS)` and `setOf(TERMS, WEB_SESSION)` yield the same text, with the terms first. A given choice of parts therefore always maps to one query, which also makes it simple to compare in a test.

A caller who leaves a part out receives a response without it. The return type stays `UserProfile`, so the type system does not warn anyone who reads the terms after skipping them, and the KDoc has to say so. `UserProfile` probably tolerates the missing values as nulls or defaults, but that still has to be checked before a caller starts to pass a smaller set. Existing calls are not exposed to this question, because they keep requesting both parts.

A test should pin the query for the default call as a literal string, since that is the compatibility promise. Beyond that, it should cover the empty set, each part on its own, and both parts given in reverse order. With only `WEB_SESSION`, for example, the text should go straight from `verified, ` to `_user {` and contain no `_legal`. The token and the empty variables map are passed on as before in all of these cases.

@@ -14,6 +14,17 @@
  * client), and sends the profile request that follows a sign-in.
  */
 class AuthService(context: Context, config: PmcConfigDelegate) {
+
+    /**
+     * The parts of a profile that a request can leave out, each with its selection in the query.
+     */
+    enum class ProfilePart(internal val selection: String) {
+        /** The accepted terms. */
+        TERMS("_legal { cgu{tag, version}, cdd { tag, version }}"),
+
+        /** The web session. */
+        WEB_SESSION("_user { id, isSignup, hasPMSAccount }")
+    }
 
     /**
      * Built on first use, so the configurator has been read by then. A debug config validates the
@@ -36,11 +47,16 @@
     fun graphQLApi(): GraphQLApi = api
 
     /**
-     * Asks for the profile of the user that the token belongs to: names, email, avatar, the
-     * accepted terms and the web session, as UserProfile holds them. The caller runs it.
+     * Asks for the profile of the user that the token belongs to: names, email, avatar and the
+     * given parts, as UserProfile holds them. By default these are all parts, the accepted terms
+     * and the web session. A part left out is absent from the response, so the caller must not
+     * rely on it in the UserProfile. The caller runs it.
      */
-    fun requestProfile(token: String): Call<GraphResponse<GraphData<UserProfile>>> {
-        return graphQLApi().getUserProfile(token, GraphQLRequest(PROFILE_QUERY, "user", HashMap()))
+    fun requestProfile(
+        token: String,
+        parts: Set<ProfilePart> = ProfilePart.values().toSet()
+    ): Call<GraphResponse<GraphData<UserProfile>>> {
+        return graphQLApi().getUserProfile(token, GraphQLRequest(profileQuery(parts), "user", HashMap()))
     }
 
     /**
@@ -56,11 +72,19 @@
         return graphQLApi().login(GraphQLRequest(SOCIAL_LOGIN_QUERY, "loginSocial", variables))
     }
 
+    /**
+     * Puts the profile query together. The parts follow the plain fields in the order in which
+     * ProfilePart declares them, whatever the order of the set.
+     */
+    private fun profileQuery(parts: Set<ProfilePart>): String {
+        val selections = ProfilePart.values().filter { it in parts }.map { it.selection }
+        val fields = (listOf(PROFILE_FIELDS) + selections).joinToString(", ")
+        return "query user { response:user { $fields } }"
+    }
+
     private companion object {
-        const val PROFILE_QUERY =
-            "query user { response:user { createdAt, avatar, email, id, firstname, lastname, " +
-                "nickname, verified, _legal { cgu{tag, version}, cdd { tag, version }}, " +
-                "_user { id, isSignup, hasPMSAccount } } }"
+        const val PROFILE_FIELDS =
+            "createdAt, avatar, email, id, firstname, lastname, nickname, verified"
         const val SOCIAL_LOGIN_QUERY =
             "query loginSocial(\$token: String!, \$signupService:String) { " +
                 "response:loginSocial(token: \$token, signupService: \$signupService) { jwt, jwtRefresh } }"
